The serializer factory picks a format with an exact match on the mode value, and anything it does not recognise falls through to XML. The mode constants are distinct bits (0x100, 0x200, 0x400), so callers can reasonably expect to OR option bits onto a format. Today a binary mode carrying any extra bit quietly produces an XML serializer or loader, and an unsupported mode with extra bits is accepted as XML. The factory should read the format part of a mode and ignore unrelated bits. Callers also need a way to ask whether a mode is usable before creating anything.

Behaviour changes a caller would notice:
- A value carrying the binary bit now gives the binary reader or writer.
- A value carrying the unsupported bit, including negative values, now raises the usual `SerialException`.
- Exact values and values with no format bit behave as before.

Both factory methods, `createSerializer` and `createLoader`, switch directly on the `int` they receive. `MODE_UNSUPPORTED` throws a `SerialException`, `MODE_BINARY` gives the binary implementation, and the `default` branch gives the XML implementation. So only the exact integers 0x100 and 0x400 get special treatment. Every other integer, including `MODE_TEXT` itself, lands on XML.

The constants are not ordinal values like 1, 2, 3. They are 0x100, 0x200 and 0x400: three separate bits with the low byte left free. That layout invites callers to combine a format with flags in the lower bits. The factory defeats that.

Take mode 0x401, the binary bit plus one option bit. Under the present switch it matches neither `case`, so `createSerializer` returns an `XmlSerializer` and `createLoader` returns an `XmlDocumentReader`. The caller gets no error, just the wrong on-disk format. The unsupported case fails the same way: 0x101 goes to `default` and the factory cheerfully builds an XML object, when the caller marked that mode as not supported.

I want one place that turns an arbitrary mode into exactly one of the three format constants. Both switches would then branch on that result instead of on the raw value.

I add a `MODE_MASK` built from the three constants OR-ed together. That is 0x700, and writing it as an expression keeps it in step with the constants. A public `getFormat(int)` masks the mode and resolves it with a fixed precedence:
- if the unsupported bit is present, the answer is `MODE_UNSUPPORTED`;
- otherwise, if the binary bit is present, it is `MODE_BINARY`;
- otherwise it is `MODE_TEXT`.

Putting unsupported first is deliberate. A value that says "unsupported" should never be rescued by another bit sitting next to it.

Falling back to `MODE_TEXT` when no format bit is set keeps the historical default. Mode 0, or any value confined to the low bits, still yields XML exactly as before.

I considered just adding more `case` labels, or masking inline in each switch with `mode & 0x700`. Extra labels cannot cover arbitrary option bits. Inline masking would duplicate the precedence rules in two switches and still leave awkward combinations such as 0x600 or 0x300 to the `default` branch. A single resolver keeps the two factory methods in agreement, which matters because a writer and a reader built from the same mode must always pick the same format.

Since the low bits now have a defined meaning, I also add `getOptions(int)` to return what remains outside the mask. I add `isSupported(int)` so a caller can test a mode without having to catch `SerialException`. Neither touches the existing construction paths; they only expose the same resolution that the factories use.

With the resolver in place, the switches change only in their selector, from `mode` to `getFormat(mode)`. The `case` labels, the thrown exception with its message, and the constructed classes all stay as they are.

The javadoc on both methods needs updating. The `createSerializer` one still claims the choice is made by "le paramètre donné" directly, and each should say that option bits are ignored and that the unsupported bit wins. I also extend the class comment to describe how a mode is composed, since that is now part of the contract.

Here is how the values resolve:
- 0x200 gives format 0x200 and `XmlSerializer`, unchanged.
- 0x400 gives format 0x400 and `BinarySerializerImpl`, unchanged.
- 0x100 throws, unchanged.
- 0x401 now gives format 0x400, so `BinarySerializerImpl` and `BinaryDocumentReader` instead of the XML pair.
- 0x101 masks to 0x100 and now throws instead of building an XML object.
- 0x600 carries both text and binary bits; binary takes precedence over the text default, so it now gives binary.
- A negative value such as -1 masks to 0x700, contains the unsupported bit, and now throws where it used to give XML. Such a value is probably never meant as a real mode, and refusing it is the safer reading.

These are the only observable differences. Each one concerns a value that today silently selects a format the caller did not ask for.

I leave the exception message, the key it is looked up with, and the helper routines further down the class exactly as they are. The failure path must report the same text it always has.

The stored formats themselves are untouched. The factories still hand out the same serializer and reader classes, so data written before is still read by the same code.

Tests should pin these cases down:
- `getFormat` for 0, 0x200, 0x400, 0x100, 0x401, 0x101, 0x600 and -1, with the results listed above.
- `getOptions(0x401)` returns 1.
- `isSupported` is false exactly when the unsupported bit is present.
- Both factories agree: for the same mode, `createSerializer` and `createLoader` return the binary pair or the XML pair together, or both throw `SerialException`.

@@ -8,6 +8,11 @@
 
 /**
  * Fabrique de serialiseurs de données.
+ * <p>
+ * Un mode est composé d'un format (bits couverts par {@link #MODE_MASK}) et
+ * éventuellement d'options placées dans les autres bits. Seul le format
+ * détermine la source de données créée ; les options sont ignorées par la
+ * fabrique.
  */
 public class SerializerFactory {
 	/**
@@ -22,6 +27,10 @@
 	 * Mode binaire.
 	 */
 	public final static int MODE_BINARY = 0x400;
+	/**
+	 * Masque des bits de format d'un mode.
+	 */
+	public final static int MODE_MASK = MODE_UNSUPPORTED | MODE_TEXT | MODE_BINARY;
 
 	private static final String ERROR_KEY = decodeChars(
 			toCharArray(""));
@@ -31,12 +40,16 @@
 	 * <p>
 	 * Le choix du type de source de données est définit par le paramètre donné.
 	 * 
-	 * @param mode La type de source de données (XML, BINARY, ...)
-	 * @return La source de données associée au mode donné.
+	 * Seul le format du mode est pris en compte (voir {@link #getFormat(int)}) :
+	 * les options éventuelles sont ignorées.
+	 * 
+	 * @param mode La type de source de données (XML, BINARY, ...), éventuellement
+	 *            combiné à des options.
+	 * @return La source de données associée au format du mode donné.
 	 * @throws SerialException si le type de source de données n'est pas supporté.
 	 */
 	public static final Persistable createSerializer(int mode) throws SerialException {
-		switch (mode) {
+		switch (getFormat(mode)) {
 			case MODE_UNSUPPORTED :
 				throw new SerialException(
 						StringResources.getMainFormatted(ERROR_KEY, new String[0]));
@@ -51,12 +64,17 @@
 	 * Crée un nouvel objet de lecture de la source de données associée au mode
 	 * donné.
 	 * 
-	 * @param mode Le mode de source de données (XML, BINARY, ...)
-	 * @return L'objet gérant la source de données associée au mode donné.
+	 * <p>
+	 * Seul le format du mode est pris en compte (voir {@link #getFormat(int)}) :
+	 * les options éventuelles sont ignorées.
+	 * 
+	 * @param mode Le mode de source de données (XML, BINARY, ...), éventuellement
+	 *            combiné à des options.
+	 * @return L'objet gérant la source de données associée au format du mode donné.
 	 * @throws SerialException si le type de source de données n'est pas supporté.
 	 */
 	public static final Loader createLoader(final int mode) throws SerialException {
-		switch (mode) {
+		switch (getFormat(mode)) {
 			case MODE_UNSUPPORTED :
 				throw new SerialException(
 						StringResources.getMainFormatted(ERROR_KEY, new String[0]));
@@ -65,6 +83,47 @@
 			default :
 				return new XmlDocumentReader();
 		}
+	}
+
+	/**
+	 * Extrait le format de source de données d'un mode pouvant contenir des
+	 * options.
+	 * <p>
+	 * Le mode non supporté l'emporte sur les autres formats, puis le mode
+	 * binaire ; à défaut, le mode XML est retenu.
+	 * 
+	 * @param mode Le mode de source de données, éventuellement combiné à des options.
+	 * @return {@link #MODE_UNSUPPORTED}, {@link #MODE_BINARY} ou {@link #MODE_TEXT}.
+	 */
+	public static final int getFormat(final int mode) {
+		final int format = mode & MODE_MASK;
+		if ((format & MODE_UNSUPPORTED) != 0) {
+			return MODE_UNSUPPORTED;
+		}
+		if ((format & MODE_BINARY) != 0) {
+			return MODE_BINARY;
+		}
+		return MODE_TEXT;
+	}
+
+	/**
+	 * Extrait les options d'un mode de source de données.
+	 * 
+	 * @param mode Le mode de source de données.
+	 * @return Les bits du mode situés hors du masque de format.
+	 */
+	public static final int getOptions(final int mode) {
+		return mode & ~MODE_MASK;
+	}
+
+	/**
+	 * Indique si le format du mode donné peut être utilisé par la fabrique.
+	 * 
+	 * @param mode Le mode de source de données, éventuellement combiné à des options.
+	 * @return <code>true</code> si le format est supporté, <code>false</code> sinon.
+	 */
+	public static final boolean isSupported(final int mode) {
+		return getFormat(mode) != MODE_UNSUPPORTED;
 	}
 
 	private static String decodeChars(final char[] tmp) {
